A protocol header can only be encoded into a fresh array of its own, and only decoded from the very start of an array. Code that keeps header and body in one buffer therefore has to copy the header bytes out before parsing, and copy them in after encoding. Let a header be parsed from, and written at, any position in a larger array. Writing should report where the header ends, so the body can follow, and must leave the array untouched with an out-of-bounds error if the header does not fit. Existing calls and the byte layout stay the same.

The header class works with whole arrays only. Encoding allocates sixteen bytes, fills them by fixed index from zero to fifteen and returns them. Decoding takes an array and starts a local offset at zero, so the first byte it looks at is always the one at index 0. Neither direction lets the caller say where in an array the header lives.

That is awkward because a header is never the whole story: it carries a body length, so a body is meant to go with it. A sender that wants one contiguous block has to allocate the block, ask for the header array, and copy sixteen bytes across. A receiver holding several messages in one buffer has to cut out a sixteen-byte slice for each header before it can be parsed. The limitation lies purely in where the indexes start, not in the format.

On the reading side the fix is almost free. The parsing constructor already walks the array with offset++ for each byte, so the only thing tying it to the front is the local variable that begins at zero. If that variable becomes a constructor parameter, the decoding statements serve any starting position without being touched. The existing one-argument constructor then hands over to the new one with 0.

I prefer this to copying a slice inside the class, for instance taking a sixteen-byte range and calling the old constructor with it. That would hide the copy rather than remove it, and a range copy that runs past the end of the source pads with zeros. A truncated header would then decode as though its missing bytes were zero instead of failing, which is a worse outcome than the exception a short array produces now.

On the writing side the statements use literal indexes, so they need to change form. I turn them into the same offset++ style that the parser uses, storing into the array the caller supplies. The order of the statements already matches the order of the bytes on the wire: the two packed nibble bytes, source, id, the four sixteen-bit fields high byte first, then the four bytes of padding. Advancing a position therefore gives exactly the same layout as counting from zero to fifteen.

With the bytes written by the new method writeTo, toByteArray becomes a thin wrapper: it allocates an array of HEADER_LENGTH, writes at 0 and returns it. Keeping two copies of the sixteen stores would be the obvious alternative, but then a layout change would have to be made twice, and the two forms could drift apart. One body of encoding code is the safer arrangement for something that goes on the wire.

The write method returns the index just past the header. After sixteen increments the offset parameter already holds that value, so returning it costs nothing, and it is the number a sender needs next to place the body. I do not go further and offer a method that returns the whole message length. At least one caller decrypts with the body length plus 16, so what the field means in relation to the bytes that follow depends on encryption, and that decision does not belong here.

Take a header with version 2 and length 4, and a forty-byte array in which it should start at index 5. Today toByteArray yields a separate sixteen-byte array whose element 0 is 0x24, and the caller must copy it to indexes 5 through 20. With the new method, 0x24 goes straight to index 5, the last padding byte goes to index 20, and the call returns 21. Reading it back shows the same contrast: the present constructor, handed the forty-byte array, takes its first byte from index 0, whatever sits there, whereas the new one, given offset 5, takes it from index 5.

Failure needs more thought when writing than when reading. If a read runs off the end, the constructor throws and no object results, so nothing is left half done. If a write runs off the end, the caller's array has already been partly overwritten. In a twenty-byte array with offset 5, plain stores would fill indexes 5 through 19 and only fail on the sixteenth byte. So I check the range before the first store and throw ArrayIndexOutOfBoundsException, the same type a bad index would raise anyway, with a message giving the offset and the array length.

The form of that check matters. I compare the offset with buffer.length - HEADER_LENGTH rather than adding sixteen to the offset, because an offset near the largest int would overflow in the addition and slip through. For a twenty-byte array the limit is 4: offset 4 is accepted and returns 20, offset 5 is refused. For a ten-byte array the limit is -6, so even offset 0 is refused. Negative offsets are refused by their own comparison, and a null array fails on reading its length.

For the parsing constructor I add no such check. A negative offset, or one beyond the end, fails on the first read; one that leaves fewer than sixteen bytes fails at the first missing byte. Because the one-argument form now passes 0 and runs the same reads in the same order, a ten-byte array still fails at index 10 with the same exception type as before, and a longer array still has its surplus ignored.

Existing callers keep what they have. The request code builds a header from its fields and calls toByteArray, the stream helper constructs one from an array, and the socket manager dumps toByteArray's result; each of those signatures remains and each result is the same. toByteArray still returns a new array on every call, so nobody ends up sharing one. Moving any of these callers to the in-place form is a separate decision and not needed here.

Some comments have to move with the behaviour. The opening description mentions a single byte-array constructor, the HEADER_LENGTH comment says the parsing constructor reads from index 0, and the remark about initially assigned values being replaced belongs on the constructor that actually assigns them. I reword those so that they cover both the whole-array and the positioned forms, since somebody sizing a buffer will probably look at HEADER_LENGTH first.

A test should pin down that toByteArray and the positioned write produce identical bytes, by writing at a non-zero offset into an array pre-filled with a marker value and checking that every byte outside the sixteen still holds the marker. It should parse the same array back at that offset and compare the fields, including a negative message type so that the high-byte handling is exercised. It should also cover the exact-fit offset and its return value, the offset one past it, and a negative offset, asserting in both refused cases that the array is unchanged.

@@ -2,8 +2,10 @@
  * Encodes and decodes a fixed 16-byte message header. Byte 0 packs version and header length as
  * nibbles, byte 1 packs compress and encrypt, bytes 2 and 3 are source and id, bytes 4 to 11 hold
  * four big-endian 16-bit fields, and bytes 12 to 15 hold a 32-bit padding value. The field
- * constructor plus toByteArray builds outgoing headers; the byte-array constructor parses incoming
- * ones with the same layout.
+ * constructor plus toByteArray builds outgoing headers; the byte-array constructors parse incoming
+ * ones with the same layout. A header can also live inside a larger array, for example directly in
+ * front of its body: writeTo encodes it at a given offset and the constructor with an offset
+ * decodes it from there.
  */
 package com.pelretra.pelretraRouter.network.net.data.protocal;
 
@@ -13,8 +15,9 @@
 
     public static  final byte HEADER_VER_LEN = 20;
     /**
-     * Exact size of the encoded header: toByteArray returns this many bytes and the parsing
-     * constructor reads this many from index 0.
+     * Exact size of the encoded header: toByteArray returns this many bytes, writeTo stores this
+     * many from its offset on, and the parsing constructors read this many from index 0 or from
+     * the given offset.
      */
     public static  final  int HEADER_LENGTH = 16;
 
@@ -51,14 +54,25 @@
     }
 
     /**
-     * Reads the first 16 bytes, so a shorter array throws ArrayIndexOutOfBoundsException; the
-     * values assigned first are replaced by the decoded ones.
+     * Reads the first 16 bytes, so a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public ProtocolHeader(byte[] header) {
+        this(header, 0);
+    }
+
+    /**
+     * Reads 16 bytes starting at offset and ignores everything before and after them, so the array
+     * may hold a body or further messages as well. Throws ArrayIndexOutOfBoundsException if offset
+     * is negative or fewer than 16 bytes follow it. The values assigned first are replaced by the
+     * decoded ones.
+     *
+     * @param header array that contains the encoded header
+     * @param offset index of the first header byte
+     */
+    public ProtocolHeader(byte[] header, int offset) {
         hdrVer = 2;
         hdrLen = 4;
         Constants.DeviceType.CL_APP.ordinal();
-        int offset = 0;
 
         byte b = header[offset++];
         // The byte is sign-extended to int before the shift, and the 0x0F mask drops the extended
@@ -85,7 +99,31 @@
                 | ((header[offset++] << 8) & 0x0000FF00) | (header[offset++] & 0x000000FF);
     }
 
+    /**
+     * Returns the encoded header in a new array of its own; see writeTo for encoding in place.
+     */
     public byte[] toByteArray() {
+        byte[] header = new byte[HEADER_LENGTH];
+        writeTo(header, 0);
+        return header;
+    }
+
+    /**
+     * Encodes the header into buffer starting at offset and leaves all other bytes alone. If the
+     * 16 bytes do not fit there, throws ArrayIndexOutOfBoundsException and buffer is unchanged.
+     *
+     * @param buffer array that receives the header
+     * @param offset index for the first header byte
+     * @return the index right after the header, where the body can start
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        // Checked before the first store, so a failure never leaves half a header behind. The
+        // subtraction cannot overflow, while offset + HEADER_LENGTH could.
+        if (offset < 0 || offset > buffer.length - HEADER_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("No room for a header of " + HEADER_LENGTH
+                    + " bytes at offset " + offset + " in an array of length " + buffer.length);
+        }
+
         // Only the low four bits of each nibble field survive. Because b0's low nibble is zero,
         // the addition acts as an OR: version 2 and length 4 give 0x24.
         byte b0 = (byte) ((hdrVer << 4) & 0xF0);
@@ -94,27 +132,27 @@
         byte b1 = (byte) ((compress << 4) & 0xF0);
         b1 = (byte) (b1 + (encrypt & 0x0F));
 
-        byte[] header = new byte[HEADER_LENGTH];
-        header[0] = b0;
-        header[1] = b1;
-        header[2] = source;
-        header[3] = id;
+        buffer[offset++] = b0;
+        buffer[offset++] = b1;
+        buffer[offset++] = source;
+        buffer[offset++] = id;
         // Writes the high byte first. A negative short is sign-extended but masked to 8 bits, so
         // -1 writes 0xFF, 0xFF.
-        header[4] = (byte) ((msgType >>> 8) & 0xFF);
-        header[5] = (byte) (msgType & 0xFF);
-        header[6] = (byte) ((bodyLen >>> 8) & 0xFF);
-        header[7] = (byte) (bodyLen & 0xFF);
-        header[8] = (byte) ((reqType >>> 8) & 0xFF);
-        header[9] = (byte) (reqType & 0xFF);
-        header[10] = (byte) ((respCode >>> 8) & 0xFF);
-        header[11] = (byte) (respCode & 0xFF);
-        header[12] = (byte) ((padding >>> 24) & 0xFF);
-        header[13] = (byte) ((padding >>> 16) & 0xFF);
-        header[14] = (byte) ((padding >>> 8) & 0xFF);
-        header[15] = (byte) (padding & 0xFF);
-
-        return header;
+        buffer[offset++] = (byte) ((msgType >>> 8) & 0xFF);
+        buffer[offset++] = (byte) (msgType & 0xFF);
+        buffer[offset++] = (byte) ((bodyLen >>> 8) & 0xFF);
+        buffer[offset++] = (byte) (bodyLen & 0xFF);
+        buffer[offset++] = (byte) ((reqType >>> 8) & 0xFF);
+        buffer[offset++] = (byte) (reqType & 0xFF);
+        buffer[offset++] = (byte) ((respCode >>> 8) & 0xFF);
+        buffer[offset++] = (byte) (respCode & 0xFF);
+        buffer[offset++] = (byte) ((padding >>> 24) & 0xFF);
+        buffer[offset++] = (byte) ((padding >>> 16) & 0xFF);
+        buffer[offset++] = (byte) ((padding >>> 8) & 0xFF);
+        buffer[offset++] = (byte) (padding & 0xFF);
+
+        // Advanced once per byte, so it now points just past the header.
+        return offset;
     }
 
     public byte getHdrVer() {
